Every show method here builds a fresh Toast and calls show. It never touches the toast that is already up. When several messages fire in quick succession, for example a burst of network error toasts, Android queues them. Each one then waits out its full duration behind the last, so the screen keeps showing stale messages long after they matter. There is also no way for a screen to dismiss the current toast when it leaves. Apps should be able to opt into having a new toast replace the visible one, and to dismiss it on demand. Existing callers must keep today's queueing behaviour unless they opt in.

Every public show method in ToastUtils starts the same way. It checks isShow, assigns toast = new Toast(context), builds a view, sets duration and, except in showIconToast, gravity, and calls show. The static field toast is overwritten each time, and the field's own comment says so: each call assigns a fresh instance, so a later call never changes a toast already shown. Nothing in the class ever calls cancel on a Toast. Once a toast is shown, the class gives up all control over it, and the only reference it keeps is the latest one.

That matters because of how the platform treats toasts. Toasts posted back to back are queued, and each one occupies its full duration before the next appears. The error paths in the network callback call showShortToast with short messages such as "连接错误", "连接超时" and "网络问题". If two of those fire a moment apart, the user sees the first for its whole LENGTH_SHORT span and only then the second, even though the second is the current state. The same happens with showToastDefault, which always uses LENGTH_LONG. There its own comment ties the retry path to a 3.5 s lifetime, so a queue of a few long toasts lingers well after the screen that caused them.

What I want is an opt-in switch. When it is on, each show method first cancels the toast held in toast and then builds its own, so the new message takes the place of the old one. Alongside it I want a public cancel that dismisses the latest toast on demand. A screen can call it when it goes away, so a message about that screen does not float over the next one. The switch defaults to off. Every existing caller, including the Robolectric test that runs showToastDefault on a worker thread, then sees exactly what it sees today.

I considered making replacement unconditional. That would be a behaviour change for every caller. FeedbackActivity, for instance, may deliberately show one message after another and rely on both being read. Keeping it a switch costs one boolean and leaves that decision to the app. I also considered reusing one Toast instance and swapping its view, since toast is already a static field. The field comment deliberately promises fresh instances, though, and calling setView on a toast that is already showing does not reliably update what is on screen. Cancel-then-create keeps the existing build code untouched.

To avoid writing the cancel check eight times, I introduce a private helper. It cancels the current toast when the switch is set and then returns new Toast(context). Each show method's first line changes from new Toast(context) to this helper, and nothing else in those methods moves. That covers showToastDefault, both showToast overloads, showShortToast, showIconToast, showIconToastMessage and showHintToast. The public cancel is a small null check around toast.cancel(), because before the first show call toast is still null. The helper calls cancel, so there is one place where the dismissal happens.

The retry path in showToastDefault needs a decision. If the first attempt throws, the catch block calls Looper.prepare() and then builds the toast again with new Toast(context). Its comment says the steps that follow repeat the first attempt unchanged. To keep that comment true, the catch block also goes through the helper. By then the helper in the try block has already cancelled the previous toast, or the throw came from the cancel itself. In the first case, the second cancel hits either that already-cancelled toast or a half-built toast that was never shown. Cancelling a toast that is not showing is harmless, so calling it again costs nothing and keeps the two attempts identical.

One edge case is worth stating plainly. The cancel happens at the start of the method, before the view is built. In showToast with colour strings and in showIconToastMessage, Color.parseColor runs after that point and throws IllegalArgumentException on a string it does not know. With the switch on, a bad colour therefore dismisses the previous toast and shows nothing new, and the exception still reaches the caller as before. I accept that: the caller asked to replace the message, and the failure is loud. Moving the cancel to just before show would mean keeping a second reference to the previous toast in every method, which is far more churn for a case that is already a programming error.

Threading stays as it is. The helper runs on whatever thread the show method runs on. Toast.cancel() posts a hide to the toast's own handler, so calling it from another thread is fine. The worker-thread path in showToastDefault already creates toasts off the main thread, and adding a cancel in front of that does not change the Looper handling around it.

isShow stays the first check in every method, and the helper is called only inside that check. While isShow is false, nothing is cancelled and nothing is built. That matches the field's description of a master switch that returns without building anything. The public cancel does not consult isShow, because dismissing something already on screen is not "showing" and should work even after toasts have been switched off.

Here is an example with two calls a moment apart: showShortToast(app, "连接错误", c) and then showShortToast(app, "连接超时", c). Today, and with the switch left off, the first toast is shown, the second is queued behind it, and the second appears only once the first has run its LENGTH_SHORT span. With the switch turned on, the second call's helper finds the first toast in toast and cancels it. The second toast is then created and shown at once, so the user sees "连接超时" immediately and the stale "连接错误" disappears.

A second example: calling cancel before any show method has run finds toast null and does nothing. Calling it right after showHintToast("…") dismisses that hint card, whatever duration it was given, and leaves toast pointing at the cancelled instance. A later cancel then does nothing visible.

Comments have to follow. The class header says each public method checks isShow and creates a new Toast. That stops being true once cancel and the setter are public, so it becomes "each public show method". The header also gains a sentence about the replace option. The toast field's comment keeps its point that a later call never changes the look of a shown toast, and adds that with the switch set the next call cancels it, and that cancel does the same on demand. The catch block comment stays accurate because both attempts now start the same way.

Callers need nothing new. Every signature stays the same, the switch starts false, and the toasts are built exactly as before, so the network callback, the dialogs, the activities and the existing test lines compile and behave as they do now. Only code that calls the new setter or cancel sees a difference.

A test should pin down three things. With the switch off, two consecutive calls leave the first toast uncancelled. With it on, the second call cancels the first and toast then holds the second instance. And cancel with no prior toast does not throw. Robolectric's shadow toasts should make the cancelled state observable, though which accessor exposes it still has to be checked. The existing worker-thread test of showToastDefault should also be run with the switch on, to confirm the retry path still shows its toast.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows custom Android toasts. Each public method checks isShow and creates a new
+ * Builds and shows custom Android toasts. Each public show method checks isShow and creates a new
  * Toast. It then builds a rounded-background view, either in code or, for showIconToast, by
  * inflating a layout, and sets gravity and duration before calling show. The static fields toast,
  * mTxtMsg, mLytShow and mImgIcon are overwritten on every call, so they always refer to the views
  * of the most recent toast of their kind. showToastDefault is the only method that recovers from a
  * failed first attempt: it prepares a Looper on the calling thread and runs it until the toast has
- * ended.
+ * ended. By default toasts queue behind each other; after setReplacePrevious(true) every show
+ * method first cancels the toast still on screen, and cancel() dismisses it on demand.
  */
 package com.fentavo.basemodule.utils;
 
@@ -37,9 +38,17 @@
 	private WindowManager mWindowManager;
 	/**
 	 * Holds the Toast built by the latest call of any show method. Each call assigns a fresh
-	 * instance instead of reusing this one, so a later call never changes a toast already shown.
+	 * instance instead of reusing this one, so a later call never changes the look of a toast
+	 * already shown. With replacePrevious set, the next show call cancels this one first, and
+	 * cancel() does the same on demand.
 	 */
 	private static Toast toast;
+	/**
+	 * When true, every show method cancels the toast held in toast before it creates its own, so
+	 * a new message replaces the one on screen instead of waiting behind it. Starts as false, which
+	 * keeps the platform's queueing.
+	 */
+	private static boolean replacePrevious = false;
 	private static View toastView;
 	private static TextView textView;
 	/**
@@ -63,6 +72,40 @@
 	private static boolean isShow = true;
 	private static int mDuration;
 	
+	/**
+	 * Chooses whether a new toast replaces the one still on screen. With false, the default,
+	 * toasts queue and each waits for the one before it to finish.
+	 */
+	public static void setReplacePrevious(boolean replace) {
+		replacePrevious = replace;
+	}
+	
+	public static boolean isReplacePrevious() {
+		return replacePrevious;
+	}
+	
+	/**
+	 * Dismisses the latest toast built by any show method if it is showing, or drops it from the
+	 * queue if it has not appeared yet. Does nothing before the first toast. It does not read
+	 * isShow, so a toast already up can still be dismissed after toasts are switched off.
+	 */
+	public static void cancel() {
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+	
+	/**
+	 * Creates the Toast for the next show call, first cancelling the previous one when
+	 * replacePrevious is set.
+	 */
+	private static Toast createToast(Context context) {
+		if (replacePrevious) {
+			cancel();
+		}
+		return new Toast(context);
+	}
+	
 	
 	/**
 	 * Shows msg in white on a color_333333 pill, centred, with the long duration. If any exception
@@ -72,7 +115,7 @@
 	public static void showToastDefault(Context context, String msg) {
 		if (isShow) {
 			try {
-				toast = new Toast(context);
+				toast = createToast(context);
 				
 				/********************显示文字***********************/
 				mTxtMsg = new TextView(context);
@@ -130,7 +173,7 @@
 				// thread so the new Toast can be created here; the steps that follow repeat the
 				// first attempt unchanged.
 				Looper.prepare();
-				toast = new Toast(context);
+				toast = createToast(context);
 				
 				/********************显示文字***********************/
 				mTxtMsg = new TextView(context);
@@ -197,7 +240,7 @@
 	 */
 	public static void showToast(Context context, String msg, int colorId) {
 		if (isShow) {
-			toast = new Toast(context);
+			toast = createToast(context);
 			
 			/********************显示文字***********************/
 			mTxtMsg = new TextView(context);
@@ -253,7 +296,7 @@
 	 */
 	public static void showShortToast(Context context, String msg, int colorId) {
 		if (isShow) {
-			toast = new Toast(context);
+			toast = createToast(context);
 			
 			/********************显示文字***********************/
 			mTxtMsg = new TextView(context);
@@ -309,7 +352,7 @@
 	 */
 	public static void showToast(Context context, String msg, String color, String bgColor) {
 		if (isShow) {
-			toast = new Toast(context);
+			toast = createToast(context);
 			/********************显示文字***********************/
 			mTxtMsg = new TextView(context);
 			LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
@@ -361,7 +404,7 @@
 	 */
 	public static void showIconToast(Context context, String msg, int resourceId) {
 		if (isShow) {
-			toast = new Toast(context);
+			toast = createToast(context);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The layout is inflated with a null parent, so the XML layout params of its root are
 			// not applied.
@@ -390,7 +433,7 @@
 	public static void showIconToastMessage(Context context, String msg, int resource, 
 			String color, float textSize, String backgroundColor) {
 		if (isShow) {
-			toast = new Toast(context);
+			toast = createToast(context);
 			
 			mImgIcon = new ImageView(context);
 			
@@ -449,7 +492,7 @@
 	 */
 	public static void showHintToast(Context context, String msg) {
 		if (isShow) {
-			toast = new Toast(context);
+			toast = createToast(context);
 			
 			/********************显示文字***********************/
 			mTxtMsg = new TextView(context);
